ServiceBootstrap is harder to read than its job warrants. The closing step of a restart, starting services and then announcing the configurations, is written out separately for the normal path and for rollback. The two descriptor loops each carry their own copy of the early-stop rule, one of them through redundant local copies. Several parameters and locals also hide fields of the same name.

Each of these rules should be stated once, and names in the private code should be unambiguous. Behaviour must stay exactly as it is: same events, same order, same exceptions, same public methods.

The restart logic has two routes that end the same way. In start, the try block calls startServices on the ServiceStarter with the caller's descriptors and configurations, then dispatches a ConfigurationUpdateEvent carrying those configurations. In rollback, the last two statements do the same with the descriptors and configurations held in fields. Nothing in the code says these are one step, so someone who extends one of them, say with another event after the start, can easily forget the other, and the rollback route is the one least likely to be exercised by hand.

The second repetition is less obvious. createDescriptors and publishDescriptors both copy DomainDescriptorStore.stopEarly into a local before looping, do the work for one element, and break if the local is true. One is a for loop and the other a while loop with a separate index, a length variable and an alias for its own array parameter. They look different but obey an identical rule: handle everything normally, and handle at most one element when the flag is set. A reader has to work through both to discover that.

The third problem is naming. Inside rollback, a local List called services hides the field of that name. In createDescriptors, the parameter context hides the event context field, so the body writes this.context next to context in a single constructor call, and the Javadoc spends its first sentence explaining the trap. Swapping the two there would still compile if the event takes general contexts, which it probably does, so I would rather remove the trap than document it.

For the shared ending I want one private method that takes the starter, the descriptors and the configurations, calls startServices and then dispatches the update event. I call it startConfigured. Both routes pass exactly what they use today: start passes its own parameters, rollback passes the fields. I name the method's parameters requestedDescriptors and requestedConfigurations so that it does not introduce new shadowing of the kind I am removing. It declares Throwable, as start and rollback already do, so no exception needs wrapping or translating.

The position of the call in start matters. It has to stay inside the try block, because a failure in either the start or the event dispatch leads to the warning, the rollback and the rethrow. If startServices throws, startConfigured exits before the event is built, just as the two consecutive statements do now. If the dispatch throws, the exception still surfaces inside the try. The catch clause keeps catching Exception, so an Error continues to pass by it without a rollback; that may or may not be ideal, but it is not something a tidy-up should alter.

It is tempting to go further and also fold together the destroy and publish steps, since both routes destroy services and then publish descriptors. I decide against it. In start the descriptors exist already, while rollback builds them from the created services only after destroying those services. A helper accepting a service list and finished descriptors would force rollback to build them before the destroy call, because arguments are evaluated first. That would change the order in which DescriptorEvent dispatches and destruction happen, and handlers could observe it. Two similar lines are a fair price for keeping the order visible.

Within rollback I keep the sequence strictly as it stands: fetch the list, destroy it, ask the starter for its context, copy the list to an array, create descriptors, publish them. The array copy stays after the destroy call, because the list might be live and destruction might alter it; I cannot rule that out from this code, so I do not move it. The doubled Service[] cast collapses to one, which is all a raw List needs. Naming the result createdDescriptors splits a dense nested expression into two readable statements.

For the loops, I put the early-stop rule into a small static method, dispatchLimit, which turns an array length into the number of elements to handle. It returns the length when the flag is clear and Math.min(length, 1) when it is set. Both loops then become plain counted loops with no break. I consider a for-each loop for publishing, but it would still need the break and its own flag copy, so the duplicate rule would survive in a shorter form.

When the flag is read is part of the behaviour. Today each method reads it once, before its first dispatch, so a handler that changes it while the loop runs has no influence on that loop. Calling dispatchLimit once ahead of the loop preserves that. Putting the call in the loop condition would not, since it would be evaluated again after every event, and for that reason I hold the result in a local and record the point in the Javadoc of the method.

Take three descriptors and a clear flag. The present while loop runs with i at 0, 1 and 2 and dispatches three RequestEvents in array order; with the new code the limit is 3 and the same three events go out in that order. With the flag set, the present loop dispatches the first, increments i to 1 and breaks; the new limit is Math.min(3, 1), which is 1, so again only the first goes out. An empty array gives a limit of 0 with either flag value, and no event is dispatched, matching the current loop, which never enters its body.

createDescriptors needs one further check, because its result has a shape. For three services with the flag set, it currently returns an array of length 3 with slot 0 filled and slots 1 and 2 null. Sizing the array by the limit would look neater but would return length 1, which is a different result. I therefore allocate by the number of sources and use the limit only for the loop. The Javadoc now says that slots beyond the limit stay null, which the current comment leaves out.

publishDescriptors also takes the domain as a parameter, although both calls pass the domainContext field. I drop that parameter and let the method use the field, which removes another case of a name hiding a field. The method is private, so only the calls in start and rollback have to follow. createDescriptors keeps the types and order of its parameters, so any other call to it within the class compiles unchanged. The first parameter stays an EventContext, which keeps the argument types for DescriptorEvent as they are.

For callers nothing moves. DomainManager constructs a ServiceBootstrap and calls start with descriptors alone or with descriptors and configurations, and both signatures remain. The shorter overload still delegates with a new empty Configuration array, so the starter and the update event still receive an empty array on that route rather than null or the saved configurations.

A test should pin the order of effects, since that is where a refactoring like this could slip. With recording handlers, a successful start should show destruction, then the RequestEvents, then the service start, then one ConfigurationUpdateEvent with the passed configurations. With a starter that fails the first time, the update event should come only after the second start and carry the saved configurations, and the first exception should be rethrown. Running the descriptor loops with zero, one and three elements under both flag values covers dispatchLimit, including the null slots.

@@ -59,12 +59,11 @@
     public void start(ServiceDescriptor[] environmentDescriptors, Configuration[] configurations) throws Throwable {
         // The old services are destroyed before any new one is started.
         DestroyableTools.destroy(CollectionTools.list(services));
-        publishDescriptors(domainContext, descriptors);
+        publishDescriptors(descriptors);
 
         ServiceStarter serviceStarter = new ServiceStarter(context, domainContext);
         try {
-            serviceStarter.startServices(environmentDescriptors, configurations);
-            new ConfigurationUpdateEvent(context, domainContext, configurations).dispatch();
+            startConfigured(serviceStarter, environmentDescriptors, configurations);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[1], e);
 
@@ -80,52 +79,62 @@
     }
 
     /**
+     * The closing step that start and rollback share: starts the requested services, then
+     * dispatches a ConfigurationUpdateEvent with the same configurations. If the starter throws,
+     * the event is not dispatched.
+     */
+    private void startConfigured(ServiceStarter serviceStarter, ServiceDescriptor[] requestedDescriptors, Configuration[] requestedConfigurations) throws Throwable {
+        serviceStarter.startServices(requestedDescriptors, requestedConfigurations);
+        new ConfigurationUpdateEvent(context, domainContext, requestedConfigurations).dispatch();
+    }
+
+    /**
      * Destroys the services ServiceStarter managed to create, publishes descriptors built from
      * them, then starts again from the constructor's descriptors and configurations.
      */
     private void rollback(ServiceStarter serviceStarter) throws Throwable {
-        List services = serviceStarter.getServices();
-        DestroyableTools.destroy(services);
-        publishDescriptors(domainContext, createDescriptors(serviceStarter.getContext(), (Service[]) (Service[]) services.toArray(new Service[services.size()])));
-        serviceStarter.startServices(descriptors, configurations);
-        new ConfigurationUpdateEvent(context, domainContext, configurations).dispatch();
+        List createdServices = serviceStarter.getServices();
+        DestroyableTools.destroy(createdServices);
+        // These descriptors are built only after the services have been destroyed.
+        ServiceDescriptor[] createdDescriptors = createDescriptors(
+                serviceStarter.getContext(),
+                (Service[]) createdServices.toArray(new Service[createdServices.size()]));
+        publishDescriptors(createdDescriptors);
+        startConfigured(serviceStarter, descriptors, configurations);
     }
 
     /**
-     * The parameter named context shadows the field: this.context is the event context, and the
-     * parameter becomes the DescriptorEvent's second argument. Slots are filled in service order.
+     * Dispatches a DescriptorEvent for each source, with descriptorContext as its second argument.
+     * The result has one slot per source, filled in source order; slots beyond dispatchLimit stay
+     * null.
      */
-    private ServiceDescriptor[] createDescriptors(EventContext context, Service[] services) throws HandleException {
-        boolean stopEarly = DomainDescriptorStore.stopEarly;
-        ServiceDescriptor[] descriptors = new ServiceDescriptor[services.length];
-        for (int i = 0; i < services.length; i++) {
-            Service service = services[i];
-            descriptors[i] = new DescriptorEvent(this.context, context, service).dispatch().getDescriptor();
-            if (stopEarly) {
-                break;
-            }
+    private ServiceDescriptor[] createDescriptors(EventContext descriptorContext, Service[] sources) throws HandleException {
+        int limit = dispatchLimit(sources.length);
+        ServiceDescriptor[] created = new ServiceDescriptor[sources.length];
+        for (int i = 0; i < limit; i++) {
+            created[i] = new DescriptorEvent(context, descriptorContext, sources[i]).dispatch().getDescriptor();
         }
-        return descriptors;
+        return created;
     }
 
     /**
-     * Dispatches one RequestEvent per descriptor in array order; a HandleException from any
-     * dispatch ends the loop and propagates.
+     * Dispatches one RequestEvent per descriptor in array order, up to dispatchLimit; a
+     * HandleException from any dispatch ends the loop and propagates.
      */
-    private void publishDescriptors(Domain domainContext, ServiceDescriptor[] descriptors) throws HandleException {
-        boolean stopEarly = DomainDescriptorStore.stopEarly;
-        ServiceDescriptor[] serviceDescriptorArr = descriptors;
-        int i = 0;
-        int length = serviceDescriptorArr.length;
-        while (i < length) {
-            ServiceDescriptor descriptor = serviceDescriptorArr[i];
-            new RequestEvent(context, domainContext, descriptor).dispatch();
-            i++;
+    private void publishDescriptors(ServiceDescriptor[] published) throws HandleException {
+        int limit = dispatchLimit(published.length);
+        for (int i = 0; i < limit; i++) {
+            new RequestEvent(context, domainContext, published[i]).dispatch();
+        }
+    }
 
-            if (stopEarly) {
-                break;
-            }
-        }
+    /**
+     * Returns how many of length elements a dispatching loop handles: all of them, or at most one
+     * when stopEarly is set. Loops call this once, before their first dispatch, so a handler that
+     * changes the flag does not affect a loop already running.
+     */
+    private static int dispatchLimit(int length) {
+        return DomainDescriptorStore.stopEarly ? Math.min(length, 1) : length;
     }
 
     /**
